Network checks in the shared helpers only say whether some network is connected and whether it is Wi-Fi. They rest on the deprecated NetworkInfo path, which Android has been phasing out since 10. A Wi-Fi that cannot reach the internet, such as one linked to a single device, still counts as online. Screens that decide what to download or stream need to know the kind of connection: Wi-Fi, mobile data, Ethernet or something else, and whether it is metered. Use the current platform API where the device has it, keep the old path for older releases, and keep both existing checks working.

Today isNetConnected and isWifi both go through a private getActiveNetwork helper that asks the ConnectivityManager for getActiveNetworkInfo. isNetConnected returns info != null && info.isConnected(), and isWifi adds info.getType() == ConnectivityManager.TYPE_WIFI. That is all the network knowledge the class offers. A caller can learn that something is connected, and whether it is Wi-Fi, but not whether it is mobile data, wired Ethernet, or some other link. It also cannot learn whether the connection is billed by use.

The cause of the weakness is the API the code is built on. NetworkInfo and getActiveNetworkInfo are deprecated. NetworkInfo.isConnected only says the link is up, not that it reaches the internet. A phone joined to a Wi-Fi that exists only to talk to one device reports connected and TYPE_WIFI. So both isNetConnected and isWifi answer true, and a caller such as the speech helper, which probably starts an online request when isNetConnected is true, goes ahead and fails later. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities. Those tell the transports of the active network and whether it has the internet capability.

What I want is one place that classifies the active network, with the two existing checks resting on it. I will add int constants for none, Wi-Fi, mobile, Ethernet and other, plus a public getNetworkType that returns one of them. isNetConnected becomes "type is not none" and isWifi becomes "type is Wi-Fi". I also add isMobile for symmetry and isMetered, which is the question a "download only on Wi-Fi" setting really cares about. The preference store returns isWifi directly, and that call keeps compiling and keeps meaning Wi-Fi.

I considered an enum instead of int constants. The file is a plain bag of static helpers, the rest of its API returns primitives and strings, and int constants are what the platform itself uses for network types. They fit the file's style and cost nothing on old devices, so I keep ints. I also considered exposing NetworkCapabilities to callers. That would push the version check into every caller, which is exactly what a shared helper should hide.

getNetworkType first fetches the ConnectivityManager through a small private getConnectivityManager. It replaces getActiveNetwork, because the new code needs the manager itself rather than a NetworkInfo. A null manager gives NETWORK_NONE, which matches the file's rule of turning a failure into a neutral value, and I extend the header comment to say so. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On 6.0 and later it reads the capabilities of the active network. Before that it falls back to the NetworkInfo path, kept in its own method under @SuppressWarnings("deprecation").

On the capabilities path a null network or null capabilities gives none, and so does a network without NET_CAPABILITY_INTERNET. Otherwise the transports are checked in the order Wi-Fi, cellular, Ethernet, with anything else reported as other. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation takes a moment after joining a network and fails behind a sign-in page. Requiring it would make isNetConnected flip to false in cases where it is true today and where the app may still reach its server. Requiring only the internet capability is the smallest step that fixes the local-only Wi-Fi case. The method carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the newer calls behind the version check. That needs the android.annotation.TargetApi import, and the capabilities path needs Network, NetworkCapabilities and Build imported too. This probably also assumes the project compiles against at least API 23, which still has to be checked in the build settings.

The legacy path keeps today's logic exactly. A null info or one that is not connected gives none. Then a switch maps TYPE_WIFI to Wi-Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to Ethernet, and every other type to other. So on a pre-6.0 device isNetConnected and isWifi answer exactly as they do now.

isMetered needs care. ConnectivityManager.isActiveNetworkMetered may report metered when there is no network at all, since the system treats the unknown case as the cautious one. For a helper that a caller would read as "this connection costs money", offline should be false. So isMetered requires a manager, requires isNetConnected, and only then asks the system. It is not derived from the type. A Wi-Fi hotspot shared from a phone is Wi-Fi but metered, and the system knows that better than a transport check does.

Two examples show the difference. On a device on Android 6.0 or later, joined to a Wi-Fi that has no internet capability, the present lines give isNetConnected true and isWifi true, because NetworkInfo says connected with TYPE_WIFI. Under the new lines getNetworkType returns NETWORK_NONE (0), so both checks give false and isMetered gives false. On a device wired to Ethernet with internet, the present lines give isNetConnected true and isWifi false, and offer no way to tell Ethernet from mobile data. The new lines give getNetworkType NETWORK_ETHERNET (3), isNetConnected true, isWifi false and isMobile false.

A VPN is the edge case where results may shift. Under NetworkInfo the active type of a VPN is TYPE_VPN, so isWifi is false even when the VPN runs over Wi-Fi. With capabilities, the VPN network probably also lists its underlying transport on recent releases, so the same device may now report Wi-Fi. I think that is the more useful answer for a download-on-Wi-Fi choice. It is still a visible change, so the task description covers it as part of using the current API. A VPN that shows no known transport falls through to NETWORK_OTHER, which still counts as connected.

Nothing else in the file has to change. The other helpers do not touch the network. The public mediaPlayer field stays where it is, with the new constants declared right after it. The class comment already lists network state among the file's jobs. The private getActiveNetwork is replaced rather than kept alongside, because nothing outside the class can call it and keeping a second path to NetworkInfo would invite the two to drift apart.

A test should pin down the mapping on both paths, which means faking the ConnectivityManager. On the capabilities path I want these cases: null active network gives none, capabilities without internet give none even with the Wi-Fi transport, Wi-Fi plus cellular gives Wi-Fi because of the order, cellular alone gives mobile, Ethernet gives Ethernet, and a Bluetooth-only transport gives other. On the legacy path: null info gives none, a connecting info gives none, and each of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and one other type maps as described. For isMetered the test should show that offline gives false even when the fake reports metered. It should also show that a connected metered Wi-Fi gives true while isWifi stays true.

The constants are public and their values 0 to 4 are part of the contract from now on. They are not stored anywhere or sent to a server; they are only compared in memory. So nothing saved or exchanged depends on them, and changing their order later would only affect code compiled against this class.

@@ -1,18 +1,23 @@
 /*
  * Static helpers with no state of their own beyond the public mediaPlayer field. Most turn a
  * failure into a neutral value instead of throwing: 0 or an empty string for version lookups, an
- * empty string for md5 and assets, and the text as given for formatNum.
+ * empty string for md5 and assets, NETWORK_NONE for network lookups without a connectivity
+ * service, and the text as given for formatNum.
  */
 package com.lanlemex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -33,26 +38,59 @@
     /** The one audio player of the process, shared by the player screens and the play service. */
     public static MediaPlayer mediaPlayer;
 
+    /** No usable network: none is active, it is still connecting, or it cannot reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Any other connected network, such as Bluetooth tethering or a VPN without a known transport. */
+    public static final int NETWORK_OTHER = 4;
+
     public static void toast(Context context, String msg, int duration) {
         // Toast needs a thread with a Looper, normally the main thread.
         Toast.makeText(context, msg, duration).show();
     }
 
+    /** The kind of the active network, one of the NETWORK_ constants; NETWORK_NONE when offline. */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        // From Android 6.0 the capabilities of the active network tell its transports and whether
+        // it reaches the internet; older releases only have the deprecated NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(cm);
+        }
+        return getTypeFromInfo(cm);
+    }
+
     public static boolean isNetConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // No active network gives false, as does one that is still connecting.
-        return info != null && info.isConnected();
+        // Any kind counts; no network, one still connecting or one without internet gives false.
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // Only the Wi-Fi type counts; mobile and other types give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // Only Wi-Fi counts; mobile, Ethernet and other types give false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** Whether the active network is billed by use or limited, such as mobile data or a phone hotspot. */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The system may report metered when there is no network at all, so offline gives false.
+        return cm != null && isNetConnected(context) && cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -203,4 +241,45 @@
         // Throws ActivityNotFoundException when no app can open the URL.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A network without the internet capability, such as a Wi-Fi that only links to one
+        // device, cannot reach any server and counts as none. Validation is not required, so a
+        // network behind a sign-in page or still being checked counts as connected.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives none, as does one that is still connecting.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
